When an upload, copy or move runs into an existing file, the duplicate details describe only the file that is already there. Nothing in them says how it relates to the incoming file, so a screen that asks the user what to do cannot tell a probable re-send from a different file that shares the name. The duplicate details should be able to take the incoming file's size and modification time, keep them when passed between screens, and report how the two files compare. A missing size must never pass for a match. Existing values and callers stay unaffected.

The class describes one side of a collision. Its header says it holds the details of an existing item, and its fields bear that out: href, lastModifiedDate, contentLength, resourceNo and shareNo all belong to what is already stored. The incoming file, the other half of every duplicate question, has no place here, so the object cannot answer the most useful thing one could ask of it: is this likely the same file again, or something else with the same name?

From what I know of the program, BaseFolderActivity takes the duplicate from an item and turns its date and size into readable text for the user. That leaves the user to do the comparing. A comparison could be written in that activity, but the details also pass through PropStat as a nested parcelable and are copied in DuplicateData.kt, so more than one screen probably has an interest in the answer. Putting the rule beside the data gives it one definition.

The comparison has few ingredients. The size and the date of the existing file are strings, and there is no checksum among the fields. So the strongest honest statement is that size and date both agree, which is good evidence but not proof. I want the result to say exactly that and not claim equality. A boolean would be too blunt: "not the same" and "cannot tell" would fall together, and a caller might offer to overwrite on the strength of a missing value. An enum with four outcomes, UNKNOWN, DIFFERENT_SIZE, SAME_SIZE and SAME_SIZE_AND_DATE, keeps those cases apart.

The size needs care because contentLength is text that may be absent, for instance when the collision is with a folder, since the field comments mark href for folders and the size for files. If a missing length were read as 0, it would match an empty incoming file. I therefore parse with a fallback of -1 and treat any negative length, on either side, as unknown. The incoming length starts at the same -1, so an object that nobody has told about an incoming file answers UNKNOWN without any special flag.

Dates are harder. The existing date is a string and the incoming one arrives as a number. I could parse the string back into a time, which would allow "newer" and "older" as answers, but that ties this class to every format the string may arrive in. Going the other way is simpler: DateTimeUtils.toDriveString is already imported for the class's own date setter, so I convert the incoming time with it and compare two strings for equality. Ordering the strings would rest on a format that I have not confirmed, so I leave newer and older out.

That choice has a known limit. If a server string denotes the same instant but is written differently, for example with another zone offset, the strings do not match and the result is SAME_SIZE and not SAME_SIZE_AND_DATE. The error falls on the cautious side: the caller hears a weaker claim, never a false strong one. Whether server dates use the same form as toDriveString is still to be checked before a screen relies heavily on the strongest value.

A time of zero or less is treated as no date at all. File.lastModified returns 0 when it cannot read the time, and converting that would yield a date in 1970 that looks real. Storing null instead means the date cannot agree with anything, and a null existing date is harmless too, because equals is called on the incoming string only after it is known to be present.

Take an existing file with contentLength "1024" and some date. Today the object can give back that size and date and nothing more. Afterwards, if the incoming file has 1024 bytes and a time that converts to the same string, the answer is SAME_SIZE_AND_DATE; with 1024 bytes and another time it is SAME_SIZE; with 2048 bytes it is DIFFERENT_SIZE whatever the dates say. Now take a null contentLength and an incoming file of 0 bytes: the existing length parses to -1, so the answer is UNKNOWN, while an existing "0" against the same empty file rightly gives at least SAME_SIZE.

I keep the raw incoming values and work out the answer on request, as opposed to storing a verdict when the incoming file is set. Otherwise the result would depend on whether the existing size and date were filled in before or after, and a later setter call would leave a stale answer behind. The work is one parse and two comparisons, so there is nothing worth saving.

The two new fields must survive the parcel, or the answer would turn to UNKNOWN after a trip between activities. They go after shareNo in both writeToParcel and the private constructor, as a plain long and a string; the long is never null, so it has no need of writeValue. The order matters beyond this class, because PropStat reads this object from the middle of its own parcel, and an uneven read here would shift whatever follows. The constructor's comment lists the order, so it has to name the new fields as well.

I mark both fields transient. The object extends BaseNDriveResult and is probably filled from a server response by a mapper that works on fields, and these values never come from the server. Transient tells such mappers to pass them by, and it has no effect on the parcel, where every field is written by hand. None of the existing fields change type or position, so the calls in the activity and the Kotlin copy keep what they have. That copy does not carry the incoming values, so a screen that works from it must ask for the comparison earlier.

A test should pin down each of the four outcomes, with the pair of missing and zero sizes as the most important case, since that is where a careless fallback would claim a match. It should also check that a non-positive time yields SAME_SIZE at best, that a fresh object reports UNKNOWN, and that the order of setter calls makes no difference. Finally, a round trip through a parcel should give the same outcome as before it, with a further value written after the object and read back intact to show that both sides consume the same data.

@@ -2,8 +2,9 @@
  * Holds the details of an existing item that collides during a duplicate check, and passes them
  * between Android components as a Parcelable. Size and modification date are kept as strings. The
  * setters convert numbers into those strings, and getContentLength parses the size back into a
- * number. The private Parcel constructor must read the fields in the same order that writeToParcel
- * writes them.
+ * number. The size and date of the incoming file can be added, and matchIncoming then tells how the
+ * two files compare. The private Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.naver.android.ndrive.data.model.folder;
 
@@ -17,6 +18,23 @@
 
 public class CheckDuplicate extends BaseNDriveResult implements Parcelable {
 
+    /**
+     * How the existing file relates to the incoming one, judged by size and modification date only.
+     * The contents are never compared, so no value proves that the two files are equal.
+     */
+    public enum Match {
+        /** The size of at least one side is missing, so nothing can be said. */
+        UNKNOWN,
+        /** The sizes differ, so the contents differ too. */
+        DIFFERENT_SIZE,
+        /** The sizes agree, but the dates differ or one of them is missing. */
+        SAME_SIZE,
+        /** Both the sizes and the dates agree. */
+        SAME_SIZE_AND_DATE
+    }
+
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private String href;    // 중복된 아이템의 href - Folder
     private String lastModifiedDate;    // 중복된 아이템의 수정일 - File
     private String contentLength;  // 중복된 아이템의 Content Length  - File
@@ -26,6 +44,12 @@
      */
     private Long resourceNo;    // 중복된 아이템의 resourceNo  - File
     private Long shareNo;    // 중복된 아이템의 shareNo  - File
+    /**
+     * Size and date of the file that collides with the existing one. They are set on the device and
+     * never come from a server response, hence transient. The parcel carries them all the same.
+     */
+    private transient long incomingContentLength = UNKNOWN_LENGTH;
+    private transient String incomingLastModifiedDate;
 
     public CheckDuplicate() {
 
@@ -33,8 +57,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: href, lastModifiedDate,
-     * contentLength, resourceNo, shareNo. Any added field must be placed at the same position in
-     * both methods.
+     * contentLength, resourceNo, shareNo, incomingContentLength, incomingLastModifiedDate. Any
+     * added field must be placed at the same position in both methods.
      */
     private CheckDuplicate(Parcel in) {
         this.href = in.readString();
@@ -42,6 +66,8 @@
         this.contentLength = in.readString();
         this.resourceNo = (Long) in.readValue(Long.class.getClassLoader());
         this.shareNo = (Long) in.readValue(Long.class.getClassLoader());
+        this.incomingContentLength = in.readLong();
+        this.incomingLastModifiedDate = in.readString();
     }
 
     /**
@@ -88,6 +114,36 @@
         this.shareNo = shareNo;
     }
 
+    /**
+     * Sets the file that collides with the existing one. The time is converted in the same way as in
+     * setLastModifiedDate, so that the two dates can be compared as strings. A negative length means
+     * that the size is unknown, and a time of 0 or less means that the date is unknown.
+     */
+    public void setIncomingFile(long contentLength, long lastModifiedDate) {
+        this.incomingContentLength = Math.max(contentLength, UNKNOWN_LENGTH);
+        this.incomingLastModifiedDate =
+                lastModifiedDate > 0 ? DateTimeUtils.toDriveString(lastModifiedDate) : null;
+    }
+
+    /**
+     * Compares the existing file with the one given to setIncomingFile. The length is parsed here
+     * with its own fallback, because getContentLength gives 0 for a missing length, which would
+     * look like a match for an empty file.
+     */
+    public Match matchIncoming() {
+        long existingContentLength = NumberUtils.toLong(contentLength, UNKNOWN_LENGTH);
+        if (existingContentLength < 0 || incomingContentLength < 0) {
+            return Match.UNKNOWN;
+        }
+        if (existingContentLength != incomingContentLength) {
+            return Match.DIFFERENT_SIZE;
+        }
+        if (incomingLastModifiedDate != null && incomingLastModifiedDate.equals(lastModifiedDate)) {
+            return Match.SAME_SIZE_AND_DATE;
+        }
+        return Match.SAME_SIZE;
+    }
+
     public static final Creator<CheckDuplicate> CREATOR = new Creator<CheckDuplicate>() {
         @Override
         public CheckDuplicate createFromParcel(Parcel in) {
@@ -112,5 +168,7 @@
         dest.writeString(this.contentLength);
         dest.writeValue(this.resourceNo);
         dest.writeValue(this.shareNo);
+        dest.writeLong(this.incomingContentLength);
+        dest.writeString(this.incomingLastModifiedDate);
     }
 }
